The native directory interface can look up one principal by ID or search by criterion, but a caller holding a list of IDs has to write its own loop and decide what to do about unknown or repeated ones. Please let callers ask for the principals of several IDs in one request, with predictable handling of both cases. Existing implementations and callers must keep working as they are.

The interface offers `getPrincipal(String ID)`, which returns a single `PrincipalData`, and right after it a lookup that returns the principals matching a criterion. Nothing sits between the two. Code that already knows the exact IDs it wants has to call `getPrincipal` once per ID and gather the results itself. `RoleDAOJdbc` and `PrincipalDataFactory` both resolve one ID at a time through this method, so ID-based lookup is clearly an ordinary use. The awkward part is less the loop than the decisions inside it: whether a missing principal leaves a hole, and whether a repeated ID yields a repeated entry.

I want `getPrincipalsByID` next to the single lookup, with those decisions written into its contract. An abstract method would force `NativeManagerImpl`, and any other implementer, to change at the same time, so I make it a default method built on `getPrincipal`. That also means each lookup goes through the implementation's own authorization and error handling rather than a second path. The cost is that the module has to compile at Java 8 level or later, which still has to be checked. Stretching the criterion search to accept a list of IDs is the other option, but that is a search, while here the IDs are already exact. An implementation that can fetch many entries in one query remains free to override the default.

With the IDs "alice", "ghost", "alice", "bob", where "ghost" has no principal, a caller today makes four calls and holds alice, null, alice, bob unless it filters them. The new method copies the IDs into a `LinkedHashSet`, makes three calls, drops the null for "ghost" and returns alice, bob. The order is that in which each ID first appears, so a caller can rely on it. If the only ID is "ghost", the result is an empty collection rather than null.

Repeats are recognised by plain string equality. If an implementation matches IDs without regard to case, "Alice" and "alice" would probably both resolve and give two entries; I leave that alone because the interface cannot know the store's matching rule. An `AuthorizationException` or `SecurityException` from any single lookup ends the whole request, so the caller never gets a partial result that looks complete. The returned collection is unmodifiable. I use generic types on the new signature, since a default method already requires a language level that has them, and it tells the caller what the elements are.

A test can use a small stub whose `getPrincipal` answers from a map. It should pin down the order, the skipped unknown ID, the single entry for a repeated ID, the empty result for no matches, and that an exception from one lookup reaches the caller. It should also confirm that the result refuses modification. No current signature changes, so existing callers are unaffected.

@@ -4,7 +4,11 @@
 import com.qualara.security.access.AuthorizationException;
 import com.qualara.security.core.SecurityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Provide an interface for the native directory store.
@@ -25,6 +29,35 @@
      */
     public PrincipalData getPrincipal(String ID)
         throws AuthorizationException, SecurityException;
+
+    /**
+     * Returns the principals matching the specified IDs, in the order in
+     * which the IDs are first given.
+     *
+     * IDs for which no principal is found are left out of the result. An
+     * ID that is given more than once is looked up only once.
+     *
+     * @param IDs Principal IDs of the principals.
+     *
+     * @return An unmodifiable collection containing the principals found.
+     *         In the event that none are found, an empty collection is
+     *         returned.
+     *
+     * @throws AuthorizationException if the accessor is not authorized
+     *         to look up one of the principals.
+     * @throws SecurityException for internal errors.
+     */
+    public default Collection<PrincipalData> getPrincipalsByID(Collection<String> IDs)
+        throws AuthorizationException, SecurityException {
+        List<PrincipalData> principals = new ArrayList<PrincipalData>();
+        for (String ID : new LinkedHashSet<String>(IDs)) {
+            PrincipalData principal = getPrincipal(ID);
+            if (principal != null) {
+                principals.add(principal);
+            }
+        }
+        return Collections.unmodifiableList(principals);
+    }
 
     /**
      * Returns a Collection of principals that match the specified criterion.
